A row whose item has no click listener is made unfocusable and unclickable, but it still shows the trailing arrow. The arrow promises that tapping leads somewhere, so such rows look interactive when they are not. This includes rows bound to a null item. The arrow should show only while the bound item can actually be tapped, and it should update whenever a new item is bound. Rows should keep their alignment whether or not the arrow shows. The arrow is only decoration, so screen readers should skip it.

Today the binding touches four things when an item changes or everything is invalidated: the title text, the item's icon, that icon's tint, and the clickability of the content layout. The view field called arrowIcon is a little misleading. It receives actionItem2.icon through setImageDrawable, so it holds the item's own icon, not the chevron. The trailing arrow is a separate view. It sits in slot 4 of the bindings array because viewIdMap puts arrow_ic there. The constructor hands bindings[4] to the superclass and never looks at it again, and no code in this class ever changes it.

That leaves a mismatch. executeBindings works out rootViewClickableBoolean as the opposite of noListener. It then makes contentLayout focusable and clickable only when the item has a listener. The arrow, though, stays in whatever state the layout gave it, which is presumably visible. A profile row that is purely informational looks exactly like one that navigates. So does a blank row bound to a null item. A user taps it and nothing happens. onItemClick is consistent with this: it returns silently when the item or its listener is null.

What I want is for the arrow's visibility to follow the same signal that already drives clickability. The natural place to decide it is the block that already computes noListener and rootViewClickableBoolean. I will compute a chevronVisibility there and apply it in the block guarded by the 0x5 mask, next to the other view updates. That way it is refreshed on the same occasions as everything else: after setActionItem sets bit 1, and after invalidateAll sets bit 4, including the first pass scheduled from the constructor.

To drive the arrow I need a typed reference to it. I will keep my own field, chevronIcon, filled from bindings[4] in the private constructor. I will not rely on whatever name the generated superclass gives that view, because I cannot be sure of it from here. The field is public final, like cardView and contentLayout, which matches the file's style. It is assigned before invalidateAll runs, so executeBindings always sees it set.

I considered another option: hide the arrow in onItemClick, or tie it to the branch bits that are already OR-ed into dirtyFlags (16 for no listener, 8 for a listener). The first is wrong because visibility has to be right before any tap happens. The second only reuses bits that nothing reads, and it adds no clarity over a plain boolean check. Deciding it from noListener in the same pass is the simplest and keeps one source of truth.

INVISIBLE or GONE is a real choice. If the arrow were removed from layout, the title could take its space on non-actionable rows, and those rows would be wider than their neighbours. Titles would then wrap or ellipsize differently from row to row. INVISIBLE keeps the measured space, so every row lines up. I will use INVISIBLE for the hidden state and VISIBLE otherwise.

The null item is covered without a special case. In that branch itemListener stays null, so noListener is true and the arrow becomes INVISIBLE. This matches what the comment already says: a null item leaves the row blank. I will extend that comment to mention the arrow.

The outer else branch runs when neither bit 1 nor bit 4 is set. There chevronVisibility has to be definitely assigned for the compiler, even though the apply block is then skipped. I will set it to INVISIBLE there, next to the existing defaults for arrowIconDrawable and arrowIconColor. Which value it gets in that branch has no visible effect, because the views are not touched.

For accessibility, the arrow adds nothing a screen reader needs. Whether the row is actionable is already conveyed by contentLayout's clickable and focusable state. In the constructor I will mark the chevron with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That uses a constant from View, which is already imported, so no import changes. This is set once rather than on every bind, because it does not depend on the item.

A worked example shows the behaviour. Take an item with listItemName "Playlists", tintEnabled true and a non-null clickListener. Today the title shows "Playlists" and the item icon is tinted silver. The row is focusable and clickable, and the arrow is visible simply because nothing touches it. After the change, all of that is identical: noListener is false, so chevronVisibility is VISIBLE.

Now rebind the same row to an item with listItemName "Member since", tintEnabled false and a null clickListener. Today the tint is cleared and the row becomes unfocusable and unclickable, but the arrow still shows. After the change, noListener is true and the arrow becomes INVISIBLE while keeping its space. Binding back to the first item brings the arrow back, because every pass under the 0x5 mask sets visibility explicitly in both directions. A recycled row therefore cannot keep a stale state.

Other parts of the file need small updates to stay truthful. The class header should say that the arrow follows clickability. The viewIdMap javadoc should say that slot 4 is the trailing arrow and that the constructor keeps it. The comment about a null item should mention the arrow. Callers are not affected: the mapper still constructs the binding with the same two arguments, and setVariable, setActionItem and setImageSource keep their contracts.

A test should inflate the layout and bind an item with a listener, then assert that the arrow is VISIBLE. It should then bind an item without a listener and assert INVISIBLE, not GONE. Binding null should also give INVISIBLE. Rebinding an item with a listener should restore VISIBLE. Separately, the test should check that the arrow's importantForAccessibility is NO right after construction, and that contentLayout's clickable state still matches the arrow's visibility in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds a ProfileLibraryItem to an arrow row. Setters record what changed in dirtyFlags and ask
  * for a rebind; executeBindings later reads and clears those bits under the object lock and pushes
- * the item's title, icon, tint and clickability to the views. Taps on the content layout go
+ * the item's title, icon, tint and clickability to the views. The trailing arrow follows that
+ * clickability: it shows only while the bound item has a click listener, so a row that does
+ * nothing on tap does not look like one that navigates. Taps on the content layout go
  * through one IndexedClickListener into onItemClick, which looks up the item's listener at tap
  * time, so a new item never needs a new listener on the view.
  */
@@ -29,13 +31,19 @@
 
     /**
      * Maps view ids that carry no binding expression to their slot in the bindings array, so the
-     * arrow icon lands in slot 4.
+     * trailing arrow (arrow_ic) lands in slot 4, where the constructor keeps it as chevronIcon.
      */
     public static final SparseIntArray viewIdMap;
 
     public final CardView cardView;
 
     public final ConstraintLayout contentLayout;
+
+    /**
+     * The trailing arrow from slot 4. It has no binding expression, so executeBindings drives it
+     * by hand: visible while the bound item has a click listener, invisible otherwise.
+     */
+    public final ImageView chevronIcon;
 
     /**
      * Bit 1 means actionItem changed and bit 4 means full invalidation; the -1 start value marks
@@ -69,6 +77,11 @@
         this.contentLayout.setTag(null);
 
         this.arrowIcon.setTag(null);
+
+        this.chevronIcon = (ImageView) bindings[4];
+        // The arrow only repeats what the row's clickability already tells a screen reader, so it
+        // is kept out of the accessibility tree.
+        this.chevronIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Tagging the root with this binding lets it be looked up again from the view.
         root.setTag(R.id.dataBinding,this);
@@ -133,6 +146,7 @@
         ProfileLibraryItem actionItem2;
         View.OnClickListener itemListener;
         int arrowIconColor;
+        int chevronVisibility;
 
         boolean rootViewClickableBoolean;
 
@@ -160,7 +174,8 @@
 
             boolean tintEnabled;
 
-            // A null item leaves the row blank: no text, no icon, no tint and not clickable.
+            // A null item leaves the row blank: no text, no icon, no tint, no arrow and not
+            // clickable.
             if (actionItem2 != null) {
 
                 tintEnabled = actionItem2.tintEnabled;
@@ -210,10 +225,21 @@
 
             rootViewClickableBoolean = !noListener;
 
+            // Only a row that reacts to taps shows the arrow. INVISIBLE rather than GONE keeps the
+            // arrow's space, so titles line up the same on every row.
+            if (noListener) {
+
+                chevronVisibility = View.INVISIBLE;
+            } else {
+
+                chevronVisibility = View.VISIBLE;
+            }
+
         } else {
 
             arrowIconDrawable = null;
             arrowIconColor = 0;
+            chevronVisibility = View.INVISIBLE;
         }
 
 
@@ -229,6 +255,10 @@
             );
             this.contentLayout.setClickable(rootViewClickableBoolean);
 
+            // Set in both directions on every pass, so a recycled row never keeps the arrow state
+            // of the item it showed before.
+            this.chevronIcon.setVisibility(chevronVisibility);
+
             this.arrowIcon.setImageDrawable(arrowIconDrawable);
 
             if (arrowIconColor != 0) {
